News details are cleaned when a card is bound, and the cleaned text is written back to the item that the tap listener later receives. The cleaning keeps only the text between the first and second '>' characters, so any body that has further tags loses everything after them. Plain text that merely contains a '>' is cut down to what follows it, and an image tag with a quoted '>' in an attribute leaves attribute fragments behind. Only the markup that leads the details should be removed; the rest of the body should stay intact.

Today onBindViewHolder reads the item's details and, whenever the string contains a '>', splits it on that character and, if there are at least two pieces, stores piece one back on the model. The intent, as the comment puts it, is to turn something like "<img src=a>Body" into "Body": the feed evidently prefixes the article text with a thumbnail tag. The adapter never displays the details itself, but it writes the trimmed value onto the model. The listener is handed the whole list on a tap, so the screen that opens an article probably shows exactly this trimmed text.

The split treats every '>' as the end of that leading tag, not just the first. Take "<img src=a>Body <b>bold</b> rest". split(">") gives "<img src=a", "Body <b", "bold</b" and " rest", and the model ends up holding "Body <b". The reader loses the whole article after the first inline tag, and what remains ends in a broken tag. Any body formatted with paragraphs, bold or links is cut down the same way.

The condition is also too loose in the other direction. It fires on any '>' at all, even when the details do not start with markup. "Prices > forecast" splits into "Prices " and " forecast", and " forecast" is stored, so the first half of a plain sentence is thrown away. And a leading tag whose quoted attribute holds a '>', such as an alt text of "a>b", ends early. "<img alt="a>b" src=x>Body" becomes the fragment "b" src=x" instead of "Body".

What is actually wanted is narrower: remove the markup that comes before the first real text, and keep everything after it exactly as received. I will scan from the start of the string. After skipping leading whitespace, if the text begins with a tag, I find where that tag ends and drop it. Then I skip whitespace again and repeat while another tag follows, so a lead-in like "<p><img src=a>" goes away as a whole. Anything after the first non-tag character is kept untouched, including later tags and stray '>' characters.

Recognising a tag needs a little care so plain text is not mistaken for one. I count the text as starting with a tag only if it begins with '<' followed by a letter, '/' or '!'. Then "< 5 items > 3" is left alone while "<img ...>", "</p>" and "<!DOCTYPE ...>" are handled. To find the end of a tag, I scan for '>' while ignoring any inside single or double quotes. If no closing '>' is found, for example "<b" with nothing after it, the text is not a complete tag and stripping stops there.

I considered keeping the split and joining pieces two onwards back with '>'. That fixes the first example, but it still damages plain text that contains '>', and it still breaks on a quoted '>' inside the leading tag. A regular expression for a leading tag would read shorter, but handling quoted attributes and repeated leading tags in one pattern is harder to read than a small scan. The file already prefers plain string handling, so the scan fits better.

Idempotence matters because the result is written back to the model and the same item is bound again whenever its card is recycled. The present code gets this only by luck: its output never has a '>' left. Under the new rule, a stripped result never starts with a complete tag, so a second pass finds nothing to remove and returns the value unchanged. To avoid needless writes, bind calls setDetails only when the cleaned string differs from the current one. Details that do not start with a tag come back as the same string, leading whitespace included, and are not touched.

One edge I keep deliberately close to the present behaviour is details that hold nothing but markup, like "<img src=a>". Today that splits into a single piece, the length check fails, and the details stay as they are. The new helper does the same: if stripping leaves nothing but whitespace, it returns the original string. A null details value stays null, as before, since the present guard also skips null.

"<img src=a> " is one place where old and new differ. The present code stores "   ", because the whitespace piece survives the split, while the new code keeps the original string. I think that is fine, because a blank body was never meaningful content. Nothing else about binding changes. The title, posted time, source, thumbnail and the click listener with its bind-time position keep their current logic, and the listener still receives the same list, whose details are now complete bodies.

To put the examples side by side: "<img src=a>Body <b>bold</b> rest" gives "Body <b" now and "Body <b>bold</b> rest" after the change. "Prices > forecast" gives " forecast" now and stays "Prices > forecast". "<img alt="a>b" src=x>Body" gives "b" src=x" now and "Body" afterwards. "<p>Intro</p>" gives "Intro</p" now and "Intro</p>" afterwards. In that last case the stray closing tag is harmless to Html.fromHtml, which a details screen probably uses.

The file's opening comment says binding rewrites details and posted time and that later binds see trimmed values. I will reword it to say that leading markup is removed from the details and the offset is dropped from the posted time. I will also say that both cleaned values are stable, so later binds leave them as they are. That is true of the posted-time branch too, since after "+0530" is removed the contains check no longer fires. The comment beside the details block is replaced by one that describes the new rule.

The helper is a static method on the adapter, package-private so it can be tested without a view hierarchy. Its small companions, a leading-whitespace skip, a tag-start check and the quote-aware tag-end search, stay private. A test should pin down the four examples above. It should also check that a second call on each result returns it unchanged, that null stays null, and that tag-only and unclosed-tag inputs come back as given.

@@ -2,8 +2,10 @@
  * Binds news items to card rows, filling a headline parsed as HTML, a posted time, a source line
  * and a thumbnail, and hiding each view whose field is null or empty. Each card gets an
  * OptionClickListener of kind 0, so a tap calls this adapter's listener with the whole list and
- * the tapped position. Binding rewrites the details and posted-time fields on the model itself, so
- * later binds of the same item see the trimmed values.
+ * the tapped position. Binding rewrites the details and posted-time fields on the model itself:
+ * markup that leads the details (such as a thumbnail tag) is removed while the rest of the body is
+ * kept as received, and the zone offset is dropped from the posted time. Both cleaned values are
+ * stable, so later binds of the same item leave them as they are.
  */
 package app.adapters;
 
@@ -61,17 +63,13 @@
             businessNewsHolder.dataView.setVisibility(View.GONE);
         }
 
-        String topicDetails = news.get(position).getDetails();
-        // Keeps only the text between the first and second '>' and stores it on the model: "<img
-        // src=a>Body" splits into ["<img src=a", "Body"] and becomes "Body". A later bind finds no
-        // '>' and leaves it as it is.
-        if (topicDetails != null && topicDetails.contains(">")) {
-            String[] data = topicDetails.split(">");
-
-            if (data.length > 1) {
-                String body = data[1];
-                news.get(position).setDetails(body);
-            }
+        String topicDetails = newsModel.getDetails();
+        // Removes only the markup before the first text and stores the rest on the model: "<img
+        // src=a>Body <b>bold</b>" becomes "Body <b>bold</b>", while "Prices > forecast" is kept.
+        // The result never starts with a tag, so a later bind leaves it as it is.
+        String body = stripLeadingTags(topicDetails);
+        if (body != null && !body.equals(topicDetails)) {
+            newsModel.setDetails(body);
         }
 
         if (newsModel.getPostedAgo() != null && newsModel.getPostedAgo().length() > 0) {
@@ -120,6 +118,34 @@
         businessNewsHolder.cardView.setOnClickListener(new OptionClickListener(this, position, 0));
     }
 
+    /**
+     * Returns the details with the markup before the first text removed, such as a leading
+     * thumbnail tag. Everything after that markup, including further tags and '>' characters, is
+     * kept as it is. Details that do not start with a tag, details holding nothing but tags and
+     * whitespace, and null are returned unchanged.
+     */
+    static String stripLeadingTags(String details) {
+        if (details == null) {
+            return null;
+        }
+
+        String rest = trimLeading(details);
+        boolean stripped = false;
+        while (startsWithTag(rest)) {
+            int end = findTagEnd(rest);
+            if (end < 0) {
+                break;
+            }
+            rest = trimLeading(rest.substring(end + 1));
+            stripped = true;
+        }
+
+        if (!stripped || rest.length() == 0) {
+            return details;
+        }
+        return rest;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_business_news, parent, false);
@@ -143,6 +169,42 @@
 
             authorView = itemView.findViewById(R.id.idTvAuthor);
         }
+    }
+
+    private static String trimLeading(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // A tag starts with '<' followed by a letter, '/' or '!', so text such as "< 5" is not one.
+    private static boolean startsWithTag(String text) {
+        if (text.length() < 2 || text.charAt(0) != '<') {
+            return false;
+        }
+        char next = text.charAt(1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    // Index of the '>' that closes the tag at the start of the text, skipping any '>' inside a
+    // quoted attribute value; -1 if the tag is never closed.
+    private static int findTagEnd(String text) {
+        char quote = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
